Opening a nested branch of an advanced data grid, closing it again, or changing a selection of several rows takes one script statement per item today. The script author also has to get the order right and choose between a plain select and a multi-select, with the right modifier, for each row. Let scripts open, close, select, add to the selection and deselect a list of items in one call each. A list used to open a branch should also work unchanged to close it. The existing single-item actions and the events they replay must stay as they are.

Each of the five actions concerned, close, deselect, multiSelect, open and select, takes a single itemRenderer string and passes it to exactly one replayEvent call. That suits a recorded script, where every user action becomes one statement. It is awkward in a script written or maintained by hand, where the intent is usually something like "expand down to this node" or "have these three rows selected".

The repetition is only part of the cost. Two pieces of knowledge sit in every script that does this. The first is that branches must be closed from the inside out. The second is that a multi-row selection starts with a Select event and continues with MultiSelect events. Neither is written down at the methods themselves, so an author has to work both out, and a script with the wrong order looks perfectly reasonable when read.

Take a branch with the items Europe, France and Paris. Today open("Europe", TriggerEvent.Mouse) replays one Open event for Europe, and two more statements are needed to reach Paris. With openItems(TriggerEvent.Mouse, "Europe", "France", "Paris") the same three Open events go out in that order, each with the Mouse trigger. The events themselves are identical to what three separate statements send, so the replay side has nothing new to understand.

Closing is the case where order matters most. If Europe is closed first, France and Paris are no longer displayed, and a Close event for either of them probably has no renderer to act on. So closeItems walks its list from the last entry to the first. The same Europe, France, Paris list then gives Close events for Paris, France and Europe. For siblings that do not contain each other the direction makes no difference, so one rule covers both situations.

Selection needs a different first step. With the rows A, B and C, selectItems(TriggerEvent.Mouse, "A", "B", "C") sends Select for A with KeyModifier.None, then MultiSelect for B and for C with KeyModifier.Ctrl. The plain first select is meant to replace whatever was selected before, so the result does not depend on an earlier step in the script. Today an author who calls select three times with no modifier sends three Select events, and most likely ends up with only C selected.

Adding to a selection that already exists is a separate wish, so it gets its own method, multiSelectItems, which sends only MultiSelect events with Ctrl. selectItems then uses it for everything after the first row, through Arrays.copyOfRange, and the rule for extending a selection lives in one place. That is the reason for the java.util.Arrays import. deselectItems completes the set by sending one Deselect event per row, also with Ctrl.

I fix the modifier rather than asking for it. Ctrl is the usual way to add or remove one row at a time. Shift describes a range from an anchor row, and repeating it for every entry in a list would not mean what the list says. A script that wants Shift or some other combination can still call multiSelect or deselect directly, since both keep their keyModifier parameter. KeyModifier.None and KeyModifier.Ctrl are probably the constants scripts already pass to these methods, and compiling confirms it at once.

I considered giving the existing names a second form that accepts many items. A varargs parameter has to come last, so the trigger would have to move to the front, and open would exist with its two arguments in either order. Calls such as open("Europe", trigger) and open(trigger, "Europe") would then both compile and mean the same thing, which is confusing to read. Separate names ending in Items make the difference plain, and the trigger-first order belongs to those names alone.

Another route is a new replay event that carries the whole list. That would need support on the component side, and it would alter what travels between the script and the application. Building on the single-item methods avoids this completely. It also respects subclassing: OLAPDataGrid extends this class and overrides select, multiSelect and deselect with the same signatures, so the list methods go through its versions when called on such a grid.

The new methods carry no UserData or dialog annotations. UserData ties a method to the one event name it replays, and these methods have no event name of their own. Giving openItems the value Open, for example, would put the same tag on two methods and could confuse whatever looks methods up by it. The class comment currently says that each action method below carries its own UserData value, which stops being true, so it has to be narrowed to the single-event methods and explain the others.

An empty list sends nothing from any of the five. For open, close, multiSelect and deselect that falls out of the loop. selectItems needs an explicit check, because it reads the first entry before handing on the rest. Leaving the current selection alone is the honest reading here: there is no row to select, and clearing the selection would mean inventing an event nobody asked for. The method comment states this so that nobody relies on an empty list to clear the grid.

A failure part way through deserves a clear statement too. If replaying the Open event for France throws, Europe has already been opened and Paris is never attempted. This is just how three separate statements behave, and I do not try to undo the earlier steps, since a rollback would send further events into an application that is already in an unexpected state. A row named twice in a selection list is likewise sent twice, exactly as written.

The single-item methods keep their signatures, their event names and their argument order, so scripts that use them replay the same events as before. Code that creates the grid through FlexFTService needs nothing new either, because no constructor is involved. A subclass outside this code base could in theory already have a method with one of the new names, but the names are specific enough that I accept that.

A test should capture the replayed events and compare them in full, including order, trigger and modifier. The cases that matter are three items opened in list order, the same three closed in reverse, a three-row selection giving one Select followed by two MultiSelect events, a single-row selection giving only the Select, and an empty list giving no event. A further case should make the second event fail and check that the third is never sent. Running the selection cases on an OLAPDataGrid as well would pin down that its overrides are used.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.Arrays;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -14,9 +16,16 @@
 import oracle.oats.scripting.modules.functionalTest.api.internal.elements.ITableTest;
 
 /**
- * The class-level UserData value is the type tag for this element. Each action method below
- * carries its own UserData value, which is the same string it passes to replayEvent, so keep the
- * two in step when renaming.
+ * The class-level UserData value is the type tag for this element. Each action method below that
+ * replays a single event carries its own UserData value, which is the same string it passes to
+ * replayEvent, so keep the two in step when renaming.
+ *
+ * The action methods whose names end in Items work on a list of item renderers. They call the
+ * matching single-item method once per item and have no event of their own, so they carry neither
+ * a UserData value nor the dialog annotations. Their trigger event comes first because the item
+ * list has to be the last parameter. An empty list replays nothing. If one item fails, the
+ * exception is passed on, the items before it stay as replayed and the remaining ones are not
+ * attempted.
  */
 @UserData(data="FlexAdvancedDataGrid")
 @UIObjectName(name="%advancedDataGrid.uiObjectName")
@@ -87,6 +96,21 @@
 		return;
 	}
 	
+	/**
+	 * Close several advancedDataGrid item renderers, starting with the last one.
+	 * The list that was passed to openItems can be passed here unchanged.
+	 * @param triggerEvent trigger used for every item
+	 * @param itemRenderers items to close, each parent before its children
+	 */
+	public void closeItems(TriggerEvent triggerEvent, String... itemRenderers) throws AbstractScriptException {
+		// Closing a parent hides its children, so the list is walked backwards to close each
+		// child while it is still displayed.
+		for (int i = itemRenderers.length - 1; i >= 0; i--) {
+			close(itemRenderers[i], triggerEvent);
+		}
+		return;
+	}
+	
 
 	/**
 	 * Column order has been changed through drag action of a column
@@ -148,6 +172,21 @@
 	}
 	
 	/**
+	 * Deselects several list items, in the given order.
+	 * Items that are not in the list are not touched.
+	 * @param triggerEvent trigger used for every item
+	 * @param itemRenderers items to take out of the current selection
+	 */
+	public void deselectItems(TriggerEvent triggerEvent, String... itemRenderers) throws AbstractScriptException {
+		// Ctrl removes one item at a time and leaves the rest of the selection alone. Use
+		// deselect directly when another modifier is needed.
+		for (String itemRenderer : itemRenderers) {
+			deselect(itemRenderer, triggerEvent, KeyModifier.Ctrl);
+		}
+		return;
+	}
+	
+	/**
 	 * Double click listed item displayed by the list
 	 * @param itemRenderer
 	 */
@@ -340,6 +379,22 @@
 	}
 	
 	/**
+	 * Add several list items to the current selection, in the given order.
+	 * Use selectItems to replace the current selection instead. The grid has to allow multiple
+	 * selection.
+	 * @param triggerEvent trigger used for every item
+	 * @param itemRenderers items to add to the current selection
+	 */
+	public void multiSelectItems(TriggerEvent triggerEvent, String... itemRenderers) throws AbstractScriptException {
+		// Ctrl adds one item at a time. Shift would select a range from an anchor item, which is
+		// not what a list of single items describes.
+		for (String itemRenderer : itemRenderers) {
+			multiSelect(itemRenderer, triggerEvent, KeyModifier.Ctrl);
+		}
+		return;
+	}
+	
+	/**
 	 * Opens the advancedDataGrid item renderer
 	 * @param itemRenderer
 	 * @param triggerEvent
@@ -355,6 +410,21 @@
 		replayEvent("Open",itemRenderer,triggerEvent);
 		return;
 	}
+	
+	/**
+	 * Opens several advancedDataGrid item renderers, in the given order.
+	 * To reach a nested item, list its ancestors from the outermost one inwards.
+	 * @param triggerEvent trigger used for every item
+	 * @param itemRenderers items to open, each parent before its children
+	 */
+	public void openItems(TriggerEvent triggerEvent, String... itemRenderers) throws AbstractScriptException {
+		// A child is displayed only once its parent is open, so the order of the list is kept.
+		// closeItems walks the same list in the opposite direction.
+		for (String itemRenderer : itemRenderers) {
+			open(itemRenderer, triggerEvent);
+		}
+		return;
+	}
 
 	/**
 	 * Simulate scroll with a specified scroll position in a list
@@ -394,6 +464,25 @@
 		// The item is addressed by its renderer string. Use selectIndex to address an item by its
 		// numeric position instead.
 		replayEvent("Select",itemRenderer, triggerEvent, keyModifier);
+		return;
+	}
+	
+	/**
+	 * Selects several list items in place of the current selection.
+	 * The first item is selected on its own and the others are added to it in the given order.
+	 * An empty list leaves the current selection as it is. The grid has to allow multiple
+	 * selection when more than one item is given.
+	 * @param triggerEvent trigger used for every item
+	 * @param itemRenderers items that make up the new selection
+	 */
+	public void selectItems(TriggerEvent triggerEvent, String... itemRenderers) throws AbstractScriptException {
+		if (itemRenderers.length == 0) {
+			return;
+		}
+		// Selecting without a modifier drops the earlier selection, so only the first item is
+		// sent as a Select event. The rest follow as MultiSelect events.
+		select(itemRenderers[0], triggerEvent, KeyModifier.None);
+		multiSelectItems(triggerEvent, Arrays.copyOfRange(itemRenderers, 1, itemRenderers.length));
 		return;
 	}
 	/**
